Refreshing the special topic list throws away more work than it needs to. Each refresh declares the whole data set changed, so every card on screen loses its view holder, and some cards have to be inflated again just to show new contents in the same place. A refresh should keep the cards already on screen and only bind the new entries into them. Rows that a refresh adds or drops may animate. A list card that is kept must also bind safely if the lounge feed setting has changed since it was created; it then keeps its existing style.

The cost sits in `refreshData`. It clears `multiData`, adds the new entries and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survive, so it has to treat every attached holder as invalid. Unless the adapter has stable ids, which is probably not the case here, the holders go back to the recycled view pool before the new layout asks for them again.

The pool makes this expensive, because by default it keeps only five holders per view type. When more than five cards of one type are on screen, the surplus holders are dropped and the following layout inflates replacements. Inflating a card is much more expensive than binding one, and it happens on the main thread in the frame where the user sees the refresh.

I want to report the refresh by position instead. Positions that exist both before and after are reported as changed, a longer new list reports its tail as inserted, and a shorter one reports the surplus as removed. The old size has to be read before `clear()`, because the list is modified in place. All notifications come after the list holds its final contents, so the reported ranges add up to the new item count.

The changed range needs a payload. Without one, the default item animator does not accept an updated holder for reuse, and RecyclerView obtains a second holder for each changed row so that it can cross-fade the two. That would bring back the extra holders that I am trying to avoid. Any non-null payload is enough, so I pass `Unit`. RecyclerView's own payload variant of `onBindViewHolder` falls through to the ordinary bind, but I still have to check that `BaseRecyclerViewAdapter` does not override it in a way that ignores such a bind.

`DiffUtil` is the obvious alternative, but it depends on a reliable comparison of `MultiKtvData` entries. If the class or its `item` has only reference equality, freshly loaded entries never match, and the result is a full removal plus a full insertion, which is no better than today. If an entry is modified in place, the comparison could also skip a bind that is needed. List cards receive `position` in their `refresh` call as well, so an equal entry that moves would keep a stale position. Rebinding every surviving row avoids all three problems and still saves the inflation.

Take eight list cards, all on screen, refreshed with ten entries. Under the present code all eight holders are invalidated, the pool keeps five, and at least three cards are inflated again before the two additional rows are considered. Under the new code `oldSize` is 8 and `newSize` is 10, so the adapter reports a change of 8 rows from position 0 and an insertion of 2 rows at position 8. The eight holders stay where they are and are bound again.

In the other direction, going from ten entries to four reports a change of 4 rows from position 0 and a removal of 6 rows at position 4. `SpecialTopicActivity` creates the adapter with no arguments, so its first fill probably starts from an empty list. With six entries, that gives a changed range of length 0, which RecyclerView ignores, and an insertion of 6 rows at position 0. Refreshing with a list of equal size reports only the change. If the entry at a position has a different type after the refresh, RecyclerView rejects the old holder for that position and fetches one of the right type, so no holder is bound to the wrong kind of card.

Keeping holders for longer makes me look at how list cards are bound. The present branch reads `xConfig.loungeFeedCfg` again and casts the holder according to that value. If the value has moved from 1 to 2 since creation, a `RecommendKtvListItemHolder` is cast to `RecommendKtv1ListItemHolder` and throws `ClassCastException`. The holder class already records which layout was inflated, so I check the class instead. The same holder then binds in its existing style, and the configuration read disappears from each list card bind. Match and activity entrance cards still need the value for `uiType`, so they continue to read it.

Some surrounding text has to follow. The `SuppressLint` annotation and its import exist only for `notifyDataSetChanged()`, so they lose their purpose. The header comment and the comment in `extensionOnCreateViewHolder` both describe casts that depend on the configuration, and they need to describe the holder class instead. One visible difference remains: added and removed rows now run the item animator, as appended pages already can. Range notifications are also stricter than a full reset, so any code that modifies the public `multiData` without notifying the adapter has to be ruled out.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal and empty lists, including that the changed range carries a payload. A second test should lay out more than five list cards, refresh them, and assert that the same holders are still attached and show the new entries. A third should create a list card with the setting at 1, switch it to 2, bind again and expect no exception.

@@ -2,13 +2,12 @@
  * Feeds a RecyclerView with a list of MultiKtvData entries, turning each entry's type into one of
  * four card kinds: recommended room, match card, official room and activity entrance. The list
  * passed to the constructor is the backing store itself, and refreshData and addData change it in
- * place, so the caller's list changes too. Both holder creation and binding read
- * xConfig.loungeFeedCfg, where a value of 2 switches to the alternate card layouts, so the two
- * steps must see the same value for the casts in binding to hold.
+ * place, so the caller's list changes too. Holder creation reads xConfig.loungeFeedCfg, where a
+ * value of 2 switches to the alternate card layouts. Binding of list and official cards follows
+ * the class of the holder, while binding of match and activity cards reads the value again.
  */
 package com.telmezo.android.renvolix.section.ktv
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,18 +27,28 @@
 /**
  * 话题展示Adapter
  */
-@SuppressLint("NotifyDataSetChanged")
 class SpecialTopicAdapter(val multiData: MutableList<MultiKtvData> = mutableListOf()) :
     BaseRecyclerViewAdapter() {
 
     /**
-     * Clears the backing list, refills it and redraws every row, since the old and new contents
-     * are not compared item by item.
+     * Clears the backing list, refills it and reports the result by position: with 8 items
+     * replaced by 10, positions 0 to 7 are reported as changed and 8 to 9 as inserted. The old and
+     * new contents are not compared item by item, so every row on screen is bound again, but it
+     * keeps its view holder as long as the type at its position is the same.
      */
     fun refreshData(list: List<MultiKtvData>) {
+        val oldSize = multiData.size
         multiData.clear()
         multiData.addAll(list)
-        notifyDataSetChanged()
+        val newSize = multiData.size
+        // The payload carries no data. Its presence lets the default item animator reuse the
+        // holder of a changed row instead of requesting a second one to cross-fade with.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), Unit)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -69,7 +78,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The holder class chosen here decides which cast in extensionOnBindViewHolder succeeds.
+        // For list and official cards, the holder class chosen here also decides how they are bound.
         // View types outside the four constants fall back to the standard list card.
         return when (viewType) {
             SongKtvBaseAdapter.recommendKtvListItemType ->
@@ -139,25 +148,12 @@
         // data at position only inside each branch.
         when (holder.itemViewType) {
             SongKtvBaseAdapter.recommendKtvListItemType -> {
-                // The cast assumes loungeFeedCfg still has the value it had when this holder was
-                // created; if the value changed in between, the holder is the other class and the
-                // cast throws ClassCastException.
-                when (xConfig.loungeFeedCfg) {
-                    //信息流配置为2时走另一套样式
-                    2 -> {
-                        (holder as RecommendKtv1ListItemHolder).refresh(
-                            multiData[position],
-                            "special_topic",
-                            position
-                        )
-                    }
-                    else -> {
-                        (holder as RecommendKtvListItemHolder).refresh(
-                            multiData[position],
-                            "special_topic",
-                            position
-                        )
-                    }
+                // The holder class already fixes the card style, so loungeFeedCfg is not read here
+                // and a holder kept across a refresh binds whatever the current value is.
+                if (holder is RecommendKtv1ListItemHolder) {
+                    holder.refresh(multiData[position], "special_topic", position)
+                } else if (holder is RecommendKtvListItemHolder) {
+                    holder.refresh(multiData[position], "special_topic", position)
                 }
             }
             // Match and activity entrance cards use one holder class for both styles and take the
